The anchor searches can only scan the whole list. Callers that need the insertion point among one group's anchors, a contiguous stretch of the list, must copy that stretch or search everything. They then get a result counted in the wrong frame. Both the index search and the insertion-point search should accept a half-open index range. Results should stay counted from the start of the list, and bad bounds should be rejected. Whole-list searches must behave exactly as today.

Today binarySearchIndex always starts with the high bound at entries.size() - 1 and the low bound at 0, so it searches every anchor in the list. binarySearchInsertion goes through it and so searches everything too. The loop itself does not depend on the whole list. It only needs its two starting bounds. The anchors are kept sorted by normalized position, so any contiguous stretch is also sorted, and searching a stretch is a matter of where those two bounds start. A caller that only cares about anchors between two indexes has no way to ask for that now. Copying a sublist into a new ArrayList also shifts the result, which would then have to be shifted back.

I want range forms of both searches that take fromIndex and toIndex as a half-open range. The loop starts with the high bound at toIndex - 1 and the low bound at fromIndex, and the rest of the loop stays as it is. Since the low bound starts at fromIndex, a miss comes back as -(insertion point + 1) with the insertion point already counted from the start of the list. It falls between fromIndex and toIndex, which is what a caller inserting into the shared list needs. The existing three-argument methods then delegate with 0 and entries.size(). For the full range that gives exactly the starting bounds they use today, so their results are unchanged. I prefer this to a subList-based helper because it avoids a view and a second, shifted coordinate system.

Bad bounds should fail loudly rather than read outside the stretch the caller meant. A negative fromIndex, a toIndex past entries.size(), or fromIndex greater than toIndex throws an IndexOutOfBoundsException that names all three numbers. It matches the half-open checks in the standard collections. An empty range, where fromIndex equals toIndex, is valid. The loop does not run and the result is -(fromIndex + 1), so the insertion point is fromIndex. Negative positions are still normalized against segmentLength inside the loop, so that part needs no change.

An example uses anchors at positions 2, 5, 9 and 12. Searching the whole list for 6 today gives low 2 and returns -3, and it still does through the delegating form. Searching the range [2, 4) for 6 checks index 2 first. Position 9 is greater, so the high bound drops to 1 and the method returns -(2 + 1) = -3, an insertion point of 2. Searching the same range for 10 moves past index 2 because 9 < 10, stops at index 3 because 12 > 10, and returns -4. binarySearchInsertion turns that into 3.

Tests should pin down that the whole-list results are the same as before. They should check a hit inside a range, a miss before, between and after the range's anchors with absolute insertion points, an empty range, and each of the three rejected bound cases. They also need a range whose anchors include a negative position that only sorts correctly after it is normalized.

@@ -32,7 +32,15 @@
      * unchanged.
      */
     public static final int binarySearchInsertion(ArrayList entries, final int value, final int segmentLength) {
-        int n = CompositionUtils.binarySearchIndex(entries, value, segmentLength);
+        return CompositionUtils.binarySearchInsertion(entries, 0, entries.size(), value, segmentLength);
+    }
+
+    /**
+     * Same as the whole-list form, but only looks at entries[fromIndex, toIndex); the returned
+     * index is still counted from the start of the list.
+     */
+    public static final int binarySearchInsertion(ArrayList entries, final int fromIndex, final int toIndex, final int value, final int segmentLength) {
+        int n = CompositionUtils.binarySearchIndex(entries, fromIndex, toIndex, value, segmentLength);
         if (n < 0) {
             return -(n + 1);
         }
@@ -45,8 +53,20 @@
      * 2, giving -(2 + 1) = -3.
      */
     public static final int binarySearchIndex(ArrayList entries, final int value, final int segmentLength) {
-        int n = entries.size() - 1;
-        int n2 = 0;
+        return CompositionUtils.binarySearchIndex(entries, 0, entries.size(), value, segmentLength);
+    }
+
+    /**
+     * Searches only entries[fromIndex, toIndex), which must be sorted the same way; a miss is
+     * -(insertion point + 1) with the insertion point counted from the start of the list, so it
+     * lies between fromIndex and toIndex.
+     */
+    public static final int binarySearchIndex(ArrayList entries, final int fromIndex, final int toIndex, final int value, final int segmentLength) {
+        if (fromIndex < 0 || toIndex > entries.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + entries.size());
+        }
+        int n = toIndex - 1;
+        int n2 = fromIndex;
         while (n2 <= n) {
             int n3 = n2 + n >>> 1;
             int n4 = ((GroupAnchor) entries.get(n3)).position;
